SwitchingSubscriber chooses its behaviour from a bare number, and the constructor that takes an Observer and a kind accepts any pairing of the two. A delegate that the kind cannot use is stored without complaint and only fails with a ClassCastException, or a NullPointerException for null, once a signal arrives, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException saying what was needed and what was given. The kinds should also have readable names that callers can use. Existing numbers and correct pairings must keep working unchanged.

The class is one subscriber with several behaviours, and the int field kind selects among them. The signal methods switch on that number and cast delegate to whatever type the selected branch needs: a ReplaySubject for 0, a RequestedSubscriber for 1, a ProducerBridge for 2, an Observer for 3 and a SafeSubscriber for everything else. The correctness of every one of those casts depends on a decision made once, in a constructor.

Three of the constructors cannot get this wrong, because each takes a specific argument and sets the matching number itself. The one that takes an Observer and an int is different. It copies both arguments into fields and does nothing else. The header comment says the caller must pass a delegate matching the kind, but the code never checks that, so the rule lives only in prose.

The cost of a mistake is where it shows up. Suppose somebody builds new SwitchingSubscriber(observer, 0) with an ordinary Observer that is not a ReplaySubject. Construction succeeds. When onNext("a") arrives, the switch goes to case 0, the cast to ReplaySubject fails, and a ClassCastException comes out of the signal path. That stack trace probably runs through scheduler and operator frames and does not include the line that chose the wrong number.

The bare numbers make the mistake easy in the first place. Nothing at a construction site says that 1 means a RequestedSubscriber and 3 means a plain Observer; one has to open the class and read the header. The same digits are repeated in four switches and in the constructors, so a reader of any single case label has to infer its meaning from the cast below it.

So I want two things that belong together: a single place that states which type each kind requires, and a check against it in the only constructor that can be misused. Names for the kinds come first, since both the check and the switches should speak the same vocabulary. I make them public int constants, KIND_SUBJECT through KIND_SAFE, with exactly the values in use now, so a caller passing a literal 3 and one passing KIND_OBSERVER get the same object.

An enum would be the tidier type in isolation, but kind is a public int field and a constructor parameter. Changing its type would break any code that reads the field or passes a number. An enum also has no room for the present rule that any unlisted number behaves like the SafeSubscriber kind. Compile-time int constants work directly as case labels, so the switches keep their shape.

I also consider dropping the switches and resolving the delegate once into a common Observer. That does not fit well: the bridge kind sends its terminal signals to pbb.inner rather than to the delegate, and its setProducer behaviour is its own. I would also have to rely on ReplaySubject and RequestedSubscriber both being Observers, which is probably so but still has to be checked. Keeping the dispatch as it is and enforcing its precondition is the smaller risk.

The mapping goes into a private method, delegateType, which returns the Class for a kind. Its default branch returns SafeSubscriber.class, mirroring the fallback that the signal methods apply. A second method, requireDelegate, asks that Class whether the argument is an instance and either returns the argument or throws. I keep its parameter typed as Object on purpose: a direct instanceof between an Observer and one of these classes might not compile if that class is final and unrelated to Observer, whereas isInstance on an Object leaves the question to run time, just as the casts on the Object field do.

With the check in place, the earlier example behaves differently. For an ordinary Observer and 0, delegateType gives ReplaySubject.class, isInstance answers false, and the constructor throws an IllegalArgumentException whose text begins "kind 0 needs a ReplaySubject delegate, got " and ends with the class name of what was passed. No signal is needed to find the fault, and the top of the stack trace leads straight to the offending call.

The fallback deserves its own example, because it is the case I could most easily break. A SafeSubscriber passed with kind 7 works today, since 7 lands in the default branch. It continues to work: delegateType(7) is SafeSubscriber.class, the instance check passes, and kind still holds 7 rather than being normalised to 4. An ordinary Subscriber passed with 4 or 7 is refused, which is right, because the SafeSubscriber cast fails for it at the first signal.

Null needs a decision. Today a null observer is stored, the cast lets it through, and the call on it throws a NullPointerException when a signal comes. That is the same late failure in a different guise, and since isInstance answers false for null, the new check refuses it with the same exception type. The only care needed is in the message, which must not call getClass on null, so it prints the word null instead.

Correct pairings do not notice any of this. Subclasses are accepted, because isInstance agrees with what a cast permits, so the check is neither stricter nor looser than the branches it protects. The constructors for a subject, a bridge and a wrapped subscriber do not go through the check, as their parameter types already guarantee the match. The connector that is built directly from a subject therefore takes the same route as before. Throwing after super() leaves nothing behind either, since that no-argument call ties this subscriber to no other one.

A caller could notice one more difference: a mismatched subscriber that never receives a signal is harmless now and will throw. I accept that, because such an object is already unusable, and a quiet instance is only a failure waiting for its first item. Still, the other places that use the Observer and int constructor have to be checked for a wrong pairing that has simply never been exercised. The header comment must also state the refusal, otherwise it would describe only half of the contract.

Tests should pin down both sides. For refusal: a plain Observer with kinds 0, 1, 2 and 4, and null with kind 3, each throwing IllegalArgumentException from the constructor, with the message naming the needed type. For acceptance: a plain Observer with 3 receiving onNext, onError and onCompleted, and a SafeSubscriber with both 4 and an unlisted number such as 7 still forwarding. An assertion that the five constants equal 0 to 4 is worth having too, since callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * to a RequestedSubscriber, 2 drives a ProducerBridge, 3 forwards to a plain Observer, and any
  * other kind forwards to a SafeSubscriber wrapping the given subscriber. The subject, bridge and
  * subscriber constructors fix the kind; with the Observer and int constructor the caller must pass
- * a delegate matching the kind, because every branch casts delegate.
+ * a delegate matching the kind, because every branch casts delegate. That constructor refuses any
+ * other delegate with an IllegalArgumentException. The KIND_ constants name the numbers.
  */
 package app.operators;
 
@@ -18,21 +19,38 @@
 import rx.Scheduler.Worker;
 
 public final class SwitchingSubscriber extends Subscriber {
+    // Forwards every signal to a ReplaySubject.
+    public static final int KIND_SUBJECT = 0;
+
+    // Forwards every signal to a RequestedSubscriber and hands it the producer.
+    public static final int KIND_REQUESTED = 1;
+
+    // Drives a ProducerBridge; terminal signals go to the bridge's inner subscriber.
+    public static final int KIND_BRIDGE = 2;
+
+    // Forwards every signal to a plain Observer.
+    public static final int KIND_OBSERVER = 3;
+
+    // Forwards every signal to a SafeSubscriber. Numbers without a constant behave the same way.
+    public static final int KIND_SAFE = 4;
+
     public final Object delegate;
 
     public final int kind;
 
+    // The only constructor where kind and delegate are chosen separately, so the pair is checked
+    // here instead of failing in a cast when the first signal arrives.
     public SwitchingSubscriber(Observer observer, int kind) {
         super();
         this.kind=kind;
-        delegate=observer;
+        delegate=requireDelegate(observer, kind);
     }
 
     public SwitchingSubscriber(Subscriber subscriber, boolean expect) {
         // Shares subscriber's subscription list, so unsubscribing this also unsubscribes the
         // wrapped subscriber.
         super(subscriber, expect);
-        kind=4;
+        kind=KIND_SAFE;
         // SafeSubscriber stops delivering after the first terminal signal and unsubscribes when
         // that signal arrives.
         delegate=new SafeSubscriber(subscriber);
@@ -40,31 +58,59 @@
 
     public SwitchingSubscriber(ReplaySubject subject) {
         super();
-        kind=0;
+        kind=KIND_SUBJECT;
         delegate=subject;
     }
 
     public SwitchingSubscriber(ProducerBridge producerBridge, Subscriber child) {
         // Shares child's subscription list, so unsubscribing either one unsubscribes both.
         super(child,true);
-        kind=2;
+        kind=KIND_BRIDGE;
         delegate=producerBridge;
+    }
+
+    // The type that the branches for the given kind cast delegate to. The default matches the
+    // default branch of the signal methods.
+    private static Class<?> delegateType(int kind) {
+        switch(kind) {
+            case KIND_SUBJECT:
+                return ReplaySubject.class;
+            case KIND_REQUESTED:
+                return RequestedSubscriber.class;
+            case KIND_BRIDGE:
+                return ProducerBridge.class;
+            case KIND_OBSERVER:
+                return Observer.class;
+            default:
+                return SafeSubscriber.class;
+        }
+    }
+
+    // Returns delegate if the given kind can use it. Null fits no kind and is refused as well.
+    private static Object requireDelegate(Object delegate, int kind) {
+        Class<?> expected = delegateType(kind);
+        if(!expected.isInstance(delegate)) {
+            String actual = delegate==null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " delegate, got " + actual);
+        }
+        return delegate;
     }
 
     @Override
     public final void onCompleted() {
         switch(kind) {
-            case 0:
+            case KIND_SUBJECT:
                 ((ReplaySubject)delegate).onCompleted();
                 return;
-            case 1:
+            case KIND_REQUESTED:
                 ((RequestedSubscriber)delegate).onCompleted();
                 return;
-            case 2:
+            case KIND_BRIDGE:
                 ProducerBridge pbb = (ProducerBridge) delegate;
                 pbb.inner.onCompleted();
                 return;
-            case 3:
+            case KIND_OBSERVER:
                 ((Observer)delegate).onCompleted();
                 return;
             default:
@@ -76,14 +122,14 @@
     @Override
     public void setProducer(Producer producer) {
         switch (kind) {
-            case 1:
+            case KIND_REQUESTED:
                 RequestedSubscriber requestedSubscriber = (RequestedSubscriber)delegate;
                 requestedSubscriber.producer=producer;
                 // Stores the producer on the RequestedSubscriber and hands it the demand that was
                 // recorded in requested before it arrived.
                 producer.request(requestedSubscriber.requested);
                 return;
-            case 2:
+            case KIND_BRIDGE:
                 // Kind 2 asks for everything; the bridge's own requested counter decides whether
                 // an item leads to work.
                 producer.request(Long.MAX_VALUE);
@@ -102,17 +148,17 @@
     public final void onError(Throwable e) {
 
         switch(kind) {
-            case 0:
+            case KIND_SUBJECT:
                 ((ReplaySubject)delegate).onError(e);
                 return;
-            case 1:
+            case KIND_REQUESTED:
                 ((RequestedSubscriber)delegate).onError(e);
                 return;
-            case 2:
+            case KIND_BRIDGE:
                 ProducerBridge pbb = (ProducerBridge)delegate;
                 pbb.inner.onError(e);
                 return;
-            case 3:
+            case KIND_OBSERVER:
                 ((Observer)delegate).onError(e);
                 return;
             default:
@@ -124,13 +170,13 @@
     @Override
     public final void onNext(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_SUBJECT:
                 ((ReplaySubject)delegate).onNext(t);
                 return;
-            case 1:
+            case KIND_REQUESTED:
                 ((RequestedSubscriber)delegate).onNext(t);
                 return;
-            case 2:
+            case KIND_BRIDGE:
                 ProducerBridge pbb = (ProducerBridge)delegate;
                 // The value t is never forwarded; each item only triggers the bridge's action or
                 // its done flag, and nothing happens once the inner's subscriptions are
@@ -146,7 +192,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_OBSERVER:
                 ((Observer)delegate).onNext(t);
                 return;
             default:
